Each team in a promotion carries a sort value, but the promotion hands its teams back in whatever order they were stored, so the promotion page lists them without regard to it. Teams should come back in ascending order of their sort value, with teams of equal value keeping their present order. Otherwise the arrangement chosen for a promotion is lost on screen.

Today `getCommodityTeamVos` returns the field exactly as it was filled, and the comment on `sort` says outright that the value is stored but never used for ordering. `PromotionActivity` copies the returned teams straight into the list it displays, so the arrival order becomes the display order. With teams whose sort values are 3, 1, 2, the getter gives 3, 1, 2 now; it should give 1, 2, 3. I take ascending to be the intended direction, which is the usual reading of such a field, though the service that fills it should probably be checked on that point.

The ordering belongs in the getter and not in `setCommodityTeamVos`. This object is probably filled from a server response, and some JSON binders write fields directly without calling setters, so sorting on the way in could be skipped silently. Sorting in each screen would also work, but every reader of the teams would then have to remember it, and the value lives on the model anyway.

Sorting the stored list in place has two drawbacks. It would reorder a list that still belongs to whoever passed it to the setter, and it would fail on an unmodifiable one. Returning a fresh copy every time would instead break the documented promise that changes made through the returned list show up in this object. So I check the order first. A list already in order goes back as the same reference, and only an out-of-order one is copied, sorted and stored in the field before being returned. The promise then holds for whatever the getter returns. What a caller can notice is that, after an out-of-order list has been replaced, the list originally given to the setter is no longer the one held here.

Because `sort` is an int that defaults to 0, a promotion whose teams never receive a value has all zeros. The check finds nothing out of order, so such teams keep their arrival order and their list reference. `Collections.sort` is stable, so values 2, 1, 1 come back with the two 1s in their original relative order, followed by the 2. A null list still comes back as null, which matters because the activity tests for that. A null entry inside the list would now fail in the getter if there is more than one team, rather than wherever a caller first touches it; I leave that alone, since a null team is not something a caller can display. I compare with `Integer.compare` rather than by subtraction, so extreme values cannot overflow.

The comments claiming there is no logic here, that lists are always handed back as the same references, and that teams are never sorted all become false, so they change too. A test should pin down the 3, 1, 2 case, the stability of equal values, the same reference coming back for an ordered list, null staying null, and the list passed to the setter keeping its own order.

@@ -1,15 +1,18 @@
 /*
  * Carries one promotion's details as plain fields with getters and setters on top of BaseResult,
- * with no logic of its own. Products reach it two ways: a flat list in commodityPromotionInfoVos,
+ * with no logic but team order. Products reach it two ways: a flat list in commodityPromotionInfoVos,
  * and grouped lists inside each CommodityTeamVosBean of commodityTeamVos, both built from
  * PromotionInfoVosBean. Start and end times are held once as strings and once as longs, and each
  * is set on its own, so nothing keeps the two forms in step. Lists are stored and handed back as
- * the same references, and stay null until a setter fills them.
+ * the same references, except teams found out of order, and stay null until a setter fills them.
  */
 package com.normevex.plantmobile.model.commodity;
 
 import com.normevex.plantmobile.model.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionData extends BaseResult{
@@ -70,10 +73,31 @@
     private List<PromotionInfoVosBean> commodityPromotionInfoVos;
 
     /**
-     * Hands back the stored list itself, so changes made through it show up in this object.
+     * Hands back the teams in ascending order of their sort value; equal values keep the order
+     * they came in. An out-of-order list is first replaced here by a sorted copy, so changes made
+     * through the returned list always show up in this object.
      */
     public List<CommodityTeamVosBean> getCommodityTeamVos() {
+        if (commodityTeamVos != null && !isInSortOrder(commodityTeamVos)) {
+            List<CommodityTeamVosBean> sorted = new ArrayList<>(commodityTeamVos);
+            Collections.sort(sorted, new Comparator<CommodityTeamVosBean>() {
+                @Override
+                public int compare(CommodityTeamVosBean left, CommodityTeamVosBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            commodityTeamVos = sorted;
+        }
         return commodityTeamVos;
+    }
+
+    private static boolean isInSortOrder(List<CommodityTeamVosBean> teams) {
+        for (int i = 1; i < teams.size(); i++) {
+            if (teams.get(i - 1).getSort() > teams.get(i).getSort()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCommodityTeamVos(List<CommodityTeamVosBean> commodityTeamVos) {
@@ -146,7 +170,7 @@
          */
         private String promotionId;
         /**
-         * Defaults to 0; this class stores it but never sorts the teams by it.
+         * Defaults to 0; the enclosing promotion hands its teams back in ascending order of it.
          */
         private int sort;
         private String teamName;
